The suspending functions in WindDownManager that work on stored session events are hard to read. Each one copies an untyped field into a local with an arbitrary name, such as `hanging` or `dependingOn`, and casts it where it is used. The unlocked-user check repeats the same cast in seven functions. A reader cannot easily tell which object does the work, and each repeated cast is another chance to name the wrong type. Make these functions state plainly what they use and do. Results, fallback values, order of work and the existing public members must stay the same.

The functions from `scheduleAfter` to `queryOne` share one habit. The fields they rely on are typed `Any?`, so each function first copies a field into a local and then casts that local at the point of use. In `clearAll`, for example, `serialExecutor` becomes `jobScheduler`, an `EventTask` becomes `jobInfo`, and only the last line reveals that `jobScheduler` is a `SerialExecutor`.

The local names make this worse. The same field is called `dependingOn` in `scheduleAfter` and `updateAll`, `hanging` in `dispatchAll`, `jobScheduler` in `clearAll` and `dispatcher` in `queryOne`. In `scheduleRecurring` the name `jobScheduler` refers to `eventDatabase` instead, on which the function calls `deleteBefore`. Somebody comparing two of these functions has to trace each local back to its field before learning that they do nearly the same thing.

The unlock check has the same problem. The expression `(userManager as UserManager).isUserUnlocked` appears in seven functions, six times negated as an early return and once as a positive condition in `scheduleAfter`. The cast is noise in every one of them, because the only question being asked is whether the user is unlocked.

The class already has a better idiom just above the place where I want to add to it. The `session` property is a private getter that casts `eventDatabase` and hands back a typed value. I follow that pattern with five private getters: `sessionEventDatabase`, `eventTaskExecutor`, `monitorSettings`, `defaultRetention` and `isUserUnlocked`. Each cast then stands in one place, and the functions read in terms of typed objects.

The obvious alternative is to give the fields their real types. That does not work here, because `session` casts `eventDatabase` to `utp` while `scheduleRecurring` casts the same field to `EventDatabase`. One field therefore serves more than one kind of instance. The fields are probably also read by other classes, such as the task classes that receive `this`, so their declarations stay as they are. Splitting the class by role would be a cleaner end state, but it is a much larger job that would reach beyond this class.

The new properties have to be getters and not initialised values. An initialiser would perform the cast for every instance, including one whose `eventDatabase` holds a `utp`, and construction of that instance would then fail. There is a second reason for `isUserUnlocked`: the unlock state can change during the life of the object, so it has to be read from `UserManager` on every call, as it is today. I put a comment above the group that says which instances the getters are valid for.

I also considered a helper that takes a task, submits it and awaits the result. It would need a parameter type that accepts `ScheduleTask`, `QueryTask` and `EventTask`, and I would have to check what `submit` declares before choosing one. The gain would be small, because `tcp.aA(eventTaskExecutor.submit(...))` already fits on one line and passes each task with the same static type as now.

With the executor typed, the one-use locals in `scheduleAfter`, `dispatchAll`, `clearAll`, `updateAll` and `queryOne` lose their purpose, so I build the task directly in the call. The constructor arguments are carried over exactly, including the trailing integers, because those integers probably select the behaviour of the task. `clearAll` must keep 1 and `updateAll` must keep 2. Swapping them would compile without complaint, so they deserve a careful look in review.

`waitForWindDown` has a second outdated idiom: it declares a `var interval`, tests it for null and reassigns it. The elvis operator says the same thing in one expression, `settings.interval ?: ted.a`. If `settings.interval` is null, the present lines pass `ted.a` to `tod.C`, and the new line does too. If the interval is set, both versions pass that value through unchanged. The return on a zero duration, the submission of the timeout and the later settings update keep their order. I also leave the function without an unlock check, since it has none now and adding one would change behaviour.

`scheduleRecurring` gains the most. It groups all `SessionEvent` values by an interval and then spends most of the loop body naming parts of a map entry. The name `sendFirstJobAt` is misleading, because the value is the cutoff handed to `deleteBefore`, and `subsequentJobsSequence` is really the batch of events. Destructuring the entry into `interval` and `events` lets the loop body become a single `deleteBefore` call that matches the comment above the loop.

As an example, take a current time of 2024-03-31T00:00Z, two events whose computed interval is 30 days and one event whose computed interval is 7 days. The present loop calls `deleteBefore` twice, with the cutoff 2024-03-01T00:00Z for the pair and 2024-03-24T00:00Z for the single event. The new loop makes the same two calls with the same batches. The current time is still read once before the grouping, so all cutoffs derive from the same instant, and iterating over the map directly visits the same entries in the same order as iterating over its `entries`.

A locked user is the other case worth tracing. Today `dispatchAll` returns `rxz.a`, `clearAll`, `updateAll` and `queryOne` return null, and `containsAll` returns false, all before touching the executor or the database. The new guards return the same values at the same point. One detail of evaluation order does shift: in `clearAll`, for instance, the executor cast now happens before the `EventTask` is constructed and not after it. That could matter only if the field held something other than a `SerialExecutor`. In an instance built for session events it should not, though the constructor that fills the field is worth checking.

Nothing outside the class has to follow. All the new members are private, and the signatures of the affected functions are unchanged. `CoroutineBlock` calls `observe` on this class with session events, and `observe` is not part of this work.

Tests should pin the behaviour and not the shape of the code. With a locked user, each guarded function should give its fallback and submit nothing. With an unlocked user, `clearAll` and `updateAll` should each submit one task of their own kind. For `waitForWindDown`, a null interval should behave like `ted.a`, and a zero duration should submit nothing and leave the settings alone. For `scheduleRecurring`, a fake database should receive one `deleteBefore` call per distinct interval, each with the matching cutoff and events. A test that switches the user from locked to unlocked between two calls on one instance would also catch anyone who later turns `isUserUnlocked` into a stored value.

@@ -55,6 +55,30 @@
 
     private val session: rgl
         get() = (eventDatabase as utp).a() as rgl
+
+    // Typed views of the shared fields for the functions that work on stored session events.
+    // They are valid only for an instance whose fields hold these types, so each cast is made
+    // on access and never during construction.
+
+    /** The database that holds the session events.  */
+    private val sessionEventDatabase: EventDatabase
+        get() = eventDatabase as EventDatabase
+
+    /** The executor that runs the session event tasks one after another.  */
+    private val eventTaskExecutor: SerialExecutor
+        get() = serialExecutor as SerialExecutor
+
+    /** The store that holds the [MonitorSettings].  */
+    private val monitorSettings: SettingsStore
+        get() = settingsStore as SettingsStore
+
+    /** The retention that is weighed against the retention of each [SessionEvent].  */
+    private val defaultRetention: Comparable<*>
+        get() = retention as Comparable<*>
+
+    /** Whether the user is unlocked right now. Read anew on each access.  */
+    private val isUserUnlocked: Boolean
+        get() = (userManager as UserManager).isUserUnlocked
 
     fun sendStateChangedBroadcast(packageName: String?) {
         val beginState =
@@ -218,58 +242,38 @@
     }
 
     suspend fun scheduleAfter(delay: Duration?) {
-        if ((userManager as UserManager).isUserUnlocked) {
-            val dependingOn = serialExecutor
-            val jobInfo = ScheduleTask(this, delay, 14)
-
-            tcp.aA((dependingOn as SerialExecutor).submit(jobInfo))
+        if (isUserUnlocked) {
+            tcp.aA(eventTaskExecutor.submit(ScheduleTask(this, delay, 14)))
         }
     }
 
     suspend fun waitForWindDown() {
-        val settings = tcp.aA((settingsStore as SettingsStore).read()) as MonitorSettings
-        var interval = settings.interval
-        if (interval == null) {
-            interval = ted.a
-        }
-        val duration = tod.C(interval)
+        val settings = tcp.aA(monitorSettings.read()) as MonitorSettings
+        val duration = tod.C(settings.interval ?: ted.a)
 
         if (duration.isZero) {
             return
         }
 
         // Schedule the monitor timeout first, then update the stored settings.
-        val database = eventDatabase
-        val jobInfo = ScheduleTask(database, duration, 15)
-        tcp.aA(((database as EventDatabase).executor as SerialExecutor).submit(jobInfo))
-
-        tcp.aA((settingsStore as SettingsStore).update(SettingsUpdater(18), siq.INSTANCE))
+        val database = sessionEventDatabase
+        val timeoutTask = ScheduleTask(database, duration, 15)
+        tcp.aA((database.executor as SerialExecutor).submit(timeoutTask))
+
+        tcp.aA(monitorSettings.update(SettingsUpdater(18), siq.INSTANCE))
     }
 
     suspend fun scheduleRecurring() {
-        if (!(userManager as UserManager).isUserUnlocked) {
+        if (!isUserUnlocked) {
             return
         }
-        val recurringJobsCreationMoment =
-            Instant.now()
-
-        val sessionEventListenerBatchesByInterval =
-            SessionEvent.values().groupBy {
-                urv.v(it.retention, retention as Comparable<*>) as Duration
-            }
+        val now = Instant.now()
+        val eventsByInterval =
+            SessionEvent.values().groupBy { urv.v(it.retention, defaultRetention) as Duration }
 
         // Removes the stored events of each batch that are older than the batch's interval.
-        for (entry in sessionEventListenerBatchesByInterval.entries) {
-            val jobScheduler = eventDatabase
-
-            val sendFirstJobAt = recurringJobsCreationMoment.minus(entry.key)
-
-            val subsequentJobsSequence = utj.ax(entry.value)
-
-            (jobScheduler as EventDatabase).deleteBefore(
-                sendFirstJobAt,
-                subsequentJobsSequence,
-            )
+        for ((interval, events) in eventsByInterval) {
+            sessionEventDatabase.deleteBefore(now.minus(interval), utj.ax(events))
         }
     }
 
@@ -277,56 +281,38 @@
         ids: Array<SessionEvent>?,
         pendingResult: TimeRange2?,
     ): Any? {
-        if (!(userManager as UserManager).isUserUnlocked) {
+        if (!isUserUnlocked) {
             return rxz.a
         }
-        val hanging = serialExecutor
-        val jobInfo =
-            QueryTask(this, this, ids, pendingResult, 8, null)
-
-        return tcp.aA((hanging as SerialExecutor).submit(jobInfo))
+        return tcp.aA(eventTaskExecutor.submit(QueryTask(this, this, ids, pendingResult, 8, null)))
     }
 
     suspend fun clearAll(ids: Array<SessionEvent>?): Any? {
-        if (!(userManager as UserManager).isUserUnlocked) {
+        if (!isUserUnlocked) {
             return null
         }
-        val jobScheduler = serialExecutor
-        val jobInfo = EventTask(this, this, ids, 1)
-
-        return tcp.aA((jobScheduler as SerialExecutor).submit(jobInfo))
+        return tcp.aA(eventTaskExecutor.submit(EventTask(this, this, ids, 1)))
     }
 
     suspend fun updateAll(ids: Array<SessionEvent>?): Any? {
-        if (!(userManager as UserManager).isUserUnlocked) {
+        if (!isUserUnlocked) {
             return null
         }
-        val dependingOn = serialExecutor
-        val jobInfo = EventTask(this, this, ids, 2)
-
-        return tcp.aA((dependingOn as SerialExecutor).submit(jobInfo))
+        return tcp.aA(eventTaskExecutor.submit(EventTask(this, this, ids, 2)))
     }
 
     suspend fun containsAll(ids: Array<SessionEvent>?): Boolean {
-        if (!(userManager as UserManager).isUserUnlocked) {
+        if (!isUserUnlocked) {
             return false
         }
-
-        val database = eventDatabase
-        val uniqueIds =
-            utj.bg(ids)
-
-        return (database as EventDatabase).containsAny(uniqueIds)
+        return sessionEventDatabase.containsAny(utj.bg(ids))
     }
 
     suspend fun queryOne(eventType: SessionEvent?, windowTypeFilter: EventFilter?): Any? {
-        if (!(userManager as UserManager).isUserUnlocked) {
+        if (!isUserUnlocked) {
             return null
         }
-        val dispatcher = serialExecutor
-        val jobInfo = QueryTask(this, this, eventType, windowTypeFilter, 9)
-
-        return tcp.aA((dispatcher as SerialExecutor).submit(jobInfo))
+        return tcp.aA(eventTaskExecutor.submit(QueryTask(this, this, eventType, windowTypeFilter, 9)))
     }
 
     constructor(
